The push and tab coverage of the main frame tests is thin. A single test pushes four payloads in a row. Only the first notification has its text, ticker and stored id checked. The image and open pushes are never checked to exist or to show their message, and one failure hides every later case. Nothing checks that a push with another action is ignored, that a broken payload leaves the stored id alone, or that a new push replaces the last one. The cart tab is never visited, and no tab click is checked to actually select its button. Each push case should stand on its own and be fully checked, and every tab should be covered.

The push coverage today sits in one method, aPushPostsANotificationForItsTarget. It calls the push helper four times in sequence. The first result, the video push, is checked thoroughly: it must be non-null, must store "a1" in F.mId, must name FragmentVideo as the saved intent's component, and must carry "新广告上线" as both ticker and text. The next two pushes get one assertion each, on the "className" extra of their content intent. The last one, "not json", only has to come back null.

That leaves real holes. For the image payload with id "a2" and msg "看图赢券", the test never asserts the notification exists before dereferencing its contentIntent. A missing notification therefore surfaces as a NullPointerException rather than a readable failure. Its ticker and text are never compared. The same is true of the open payload and "快来看看". Because all four cases share one method, a failure in the video part means the image, open and broken-payload cases never run at all.

I want each payload in its own test, and I want every posted notification checked the same way. The natural shape is a small static assertion that takes the expected message and the notification, asserts it is non-null, and compares msg against both tickerText and the EXTRA_TEXT of its extras. These are exactly the checks the video case already makes, just made reusable. A second tiny helper returns the saved intent of the content intent, so each test reads as "what it shows" plus "where it leads". The video test keeps its component check, because the current comment says that target is carried as the component rather than as an extra. The image and open tests keep their "className" checks.

For the image push I also want F.mId to become "a2". The existing comment only promises the id is stored for fileType 1. But the image payload carries an id of the same form under the same type "2", so the same storing path probably handles both. If that turns out not to hold, the failure points straight at the difference, which is worth knowing.

The broken-payload case gains meaning if it shows the receiver leaves earlier state untouched. Since F.mId is static and test order is not fixed, that test first pushes the video payload, which sets F.mId to "a1". It then sends "not json", expects null, and expects F.mId to still be "a1". With only the current lines, a receiver that cleared or overwrote the id while failing to parse would go unnoticed.

Two behaviours are not exercised anywhere. The push helper hard-codes action 10001 in the broadcast extras, so the test cannot say whether another action is filtered out. I split the helper into three parts: one that returns the NotificationManager, one that sends a broadcast with a given action and payload and reads the notification under id 0 without cancelling anything, and the existing push(String). That last one keeps its contract of cancelling everything first and sending action 10001. Every existing call keeps compiling and behaving as before.

With that split, a new test cancels everything and sends the image payload under 10002, expecting null. It then sends the very same payload under 10001 and expects a notification. The second half matters: it proves the null came from the action and not from the payload or the setup.

The other gap is replacement. The helper's comment says id 0 afterwards can only belong to this push, which implies each push is posted under id 0. Two pushes without a cancel in between should therefore leave one notification, not two. A new test pushes the video payload, then sends the image payload without cancelling. It expects the shadow's getAllNotifications to hold exactly one entry, and the notification under id 0 to show "看图赢券" and lead to FragmentImage.

Both push payloads now appear in several tests, so I lift the video and image JSON strings into constants next to the frame field. Each string then exists once, and a later change of test data cannot leave two copies out of step. The open payload and "not json" are used once each, so they stay inline.

On the tab side, theBottomBarSwitchesTheTabs visits cash, mine, more and home, but never rb_cart, even though the receiver test clicks rb_cart. Nothing checks that clicking a button actually selects it in the bar. The current tab helper only clicks and drains the main looper. A bar that switched content but left the wrong button highlighted, or left two buttons checked, would pass every test.

I make the helper assert the bar's state after draining the looper. Every button in a fixed array of the five ids (rb_home, rb_cash, rb_cart, rb_mine, rb_more) must be checked exactly when it is the one clicked. The rb_ prefix and the bar's behaviour suggest these are radio buttons, so reading them as CompoundButton is the least committal cast and needs one new import. Putting the check in the helper rather than in one test sharpens every caller at once: the account test and the logout test both reach the mine tab through it while logged in, so mine must really end up selected there too. The receiver test clicks tabs on its own controller without the helper, so it is unaffected.

For cart I only add the visit, between cash and mine, with no text wait. I have no fixed text for that screen, so inventing one would be a guess. The checked-state assertion inside the helper is the concrete thing pinned there.

The file's header comment describes the tab helper as only clicking and draining, and lists what the tests cover. Both statements go stale, so I rewrite them to mention the checked-state assertion and the replaced or dropped pushes. The helper's own javadoc gets a sentence about the new check.

Nothing is loosened. Every assertion in the old push method survives in one of the new tests with the same expected values, and the image and open cases gain non-null, ticker, text and, for image, the stored-id checks.

@@ -1,10 +1,11 @@
 /*
  * Exercises the main frame with a logged-in user. It covers the bottom tabs, the cleanup of
  * broadcast receivers, the rows of the account tab, logging out with the old token then refused,
- * and push messages turned into notifications. setUp starts the server, logs in and opens
- * FrameFragment in IndexAct for every test. The tab helper clicks and drains the main looper, so
- * each tab has switched before checks run. Pushes go in as app broadcasts and come out as the
- * notification read from NotificationManager's shadow.
+ * and push messages turned into notifications, replaced by newer ones or dropped. setUp starts the
+ * server, logs in and opens FrameFragment in IndexAct for every test. The tab helper clicks, drains
+ * the main looper and checks that only the clicked button of the bar is checked, so each tab has
+ * switched before checks run. Pushes go in as app broadcasts and come out as the notification read
+ * from NotificationManager's shadow.
  */
 package com.daltetia.zm.frame;
 
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.daltetia.zhimar.R;
@@ -62,6 +64,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1200dp")
 public class MainFrameTest {
+    /** The five buttons of the bottom bar. */
+    private static final int[] TABS = {R.id.rb_home, R.id.rb_cash, R.id.rb_cart, R.id.rb_mine, R.id.rb_more};
+    private static final String VIDEO = "{\"type\":\"2\",\"fileType\":1,\"id\":\"a1\",\"msg\":\"新广告上线\"}";
+    private static final String IMAGE = "{\"type\":\"2\",\"fileType\":2,\"id\":\"a2\",\"msg\":\"看图赢券\"}";
+
     private Activity frame;
 
     @Before
@@ -78,19 +85,24 @@
 
     /**
      * The main looper is drained after the click so the tab's content is shown before the caller
-     * checks it.
+     * checks it. The clicked button must then be the only checked one in the bar.
      */
     private void tab(int id) {
         frame.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        for (int other : TABS) {
+            assertEquals(other == id, ((CompoundButton) frame.findViewById(other)).isChecked());
+        }
     }
 
     @Test
     public void theBottomBarSwitchesTheTabs() throws Exception {
         // The cash tab shows the balance of 50, mine shows the user's name, more shows its
-        // feedback row and home shows its frame layout.
+        // feedback row and home shows its frame layout. The cart tab has no fixed text, so only the
+        // checked state that tab() asserts is relied upon there.
         tab(R.id.rb_cash);
         Stub.waitFor(() -> Screens.text(frame).contains("50元"));
+        tab(R.id.rb_cart);
         tab(R.id.rb_mine);
         Stub.waitFor(() -> Screens.text(frame).contains("小明"));
         tab(R.id.rb_more);
@@ -188,39 +200,95 @@
 
     /**
      * Every notification is cancelled first, so id 0 afterwards can only belong to this push. The
-     * broadcast carries action 10001 and the payload as bytes, and the looper is drained so the
-     * receiver runs. Returns the notification posted under id 0, or null if none was posted.
+     * broadcast carries action 10001 and the payload as bytes. Returns the notification posted
+     * under id 0, or null if none was posted.
      */
     private Notification push(String payload) {
-        NotificationManager manager = (NotificationManager) Stub.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancelAll();
+        manager().cancelAll();
+        return send(10001, payload);
+    }
+
+    private NotificationManager manager() {
+        return (NotificationManager) Stub.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Broadcasts the payload as bytes under the given action without cancelling anything, and
+     * drains the looper so the receiver runs. Returns whatever stands under id 0 afterwards.
+     */
+    private Notification send(int action, String payload) {
         Intent intent = new Intent("com.igexin.sdk.action.zmpushapp").setPackage(Stub.app().getPackageName())
-                .putExtra("action", 10001).putExtra("payload", payload.getBytes())
+                .putExtra("action", action).putExtra("payload", payload.getBytes())
                 .putExtra("taskid", "t1").putExtra("messageid", "m1");
         Stub.app().sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(manager).getNotification(0);
-    }
-
-    @Test
-    public void aPushPostsANotificationForItsTarget() {
+        return shadowOf(manager()).getNotification(0);
+    }
+
+    /** The notification must exist and show msg as both its ticker and its text. */
+    private static void assertShows(String msg, Notification notification) {
+        assertNotNull(notification);
+        assertEquals(msg, notification.tickerText);
+        assertEquals(msg, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    /** The intent the notification starts when it is tapped. */
+    private static Intent opened(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    @Test
+    public void aVideoPushOpensTheVideoScreen() {
         // Type "2" with fileType 1 opens FragmentVideo as the intent's component and stores the id
         // in F.mId; msg becomes both the ticker and the text.
-        Notification video = push("{\"type\":\"2\",\"fileType\":1,\"id\":\"a1\",\"msg\":\"新广告上线\"}");
-        assertNotNull(video);
+        Notification video = push(VIDEO);
+        assertShows("新广告上线", video);
         assertEquals("a1", F.mId);
-        assertEquals(FragmentVideo.class.getName(),
-                shadowOf(video.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertEquals("新广告上线", video.tickerText);
-        assertEquals("新广告上线", String.valueOf(video.extras.getCharSequence(Notification.EXTRA_TEXT)));
-
-        // fileType 2 opens FragmentImage and type "1" opens LoadingFragment, both named by the
-        // "className" extra. A payload that is not JSON posts no notification.
-        Notification image = push("{\"type\":\"2\",\"fileType\":2,\"id\":\"a2\",\"msg\":\"看图赢券\"}");
-        assertEquals(FragmentImage.class.getName(), shadowOf(image.contentIntent).getSavedIntent().getStringExtra("className"));
+        assertEquals(FragmentVideo.class.getName(), opened(video).getComponent().getClassName());
+    }
+
+    @Test
+    public void anImagePushOpensTheImageScreen() {
+        // fileType 2 opens FragmentImage, named by the "className" extra, and stores its id too.
+        Notification image = push(IMAGE);
+        assertShows("看图赢券", image);
+        assertEquals("a2", F.mId);
+        assertEquals(FragmentImage.class.getName(), opened(image).getStringExtra("className"));
+    }
+
+    @Test
+    public void anOpenPushStartsTheApp() {
+        // Type "1" opens LoadingFragment, named by the "className" extra.
         Notification open = push("{\"type\":\"1\",\"msg\":\"快来看看\"}");
-        assertEquals(LoadingFragment.class.getName(), shadowOf(open.contentIntent).getSavedIntent().getStringExtra("className"));
-
+        assertShows("快来看看", open);
+        assertEquals(LoadingFragment.class.getName(), opened(open).getStringExtra("className"));
+    }
+
+    @Test
+    public void aPushThatIsNotJsonPostsNothing() {
+        // The video push sets F.mId first, so a broken payload can be seen to leave it alone.
+        push(VIDEO);
         assertNull(push("not json"));
+        assertEquals("a1", F.mId);
+    }
+
+    @Test
+    public void onlyThePayloadActionPostsANotification() {
+        // The same well-formed payload posts nothing under 10002 and a notification under 10001,
+        // so the null comes from the action alone.
+        manager().cancelAll();
+        assertNull(send(10002, IMAGE));
+        assertShows("看图赢券", send(10001, IMAGE));
+    }
+
+    @Test
+    public void aNewPushReplacesTheLastOne() {
+        // Every push is posted under id 0, so a second one without a cancel in between takes the
+        // place of the first instead of standing beside it.
+        push(VIDEO);
+        Notification image = send(10001, IMAGE);
+        assertEquals(1, shadowOf(manager()).getAllNotifications().size());
+        assertShows("看图赢券", image);
+        assertEquals(FragmentImage.class.getName(), opened(image).getStringExtra("className"));
     }
 }
